Right now any right-click on a fully grown crop harvests it, even with an empty hand or while holding a block or a sword. Some server owners want harvesting to be a deliberate farming action that only works with a hoe. Please add an optional setting that limits harvesting to clicks made with a hoe. Owners should also be able to name their own list of allowed items instead, for example shears. When the setting is absent or off, harvesting must behave exactly as it does today, so existing configs keep working.

The click handler goes through a fixed chain of checks: the hand must be the main hand (or unknown on older versions), the global "Activated" flag must be on, and the action must be `RIGHT_CLICK_BLOCK`. After that it only looks at the clicked block's type and data byte. Nothing ever looks at what the player is holding. A ripe wheat block clicked with an empty fist or with a stack of dirt gets harvested the same way as one clicked with a hoe. The gap is simply that the event's item is never read.

I want a boolean option, "Require-Hoe", and an optional string list, "Require-Hoe-Items". `getBoolean` on a missing key returns false, and `getStringList` on a missing key returns an empty list. So a config written before this change keeps the current behaviour with no migration, and no existing key changes meaning.

The check belongs right after the `RIGHT_CLICK_BLOCK` test and before the crop type branches. Everything after that point in the handler is crop harvesting, so returning early skips all of it and nothing else. The return sits inside the try block, which is harmless. I could repeat the test inside each of the five crop branches next to the `Activated-Crops` flags, but that spreads the same condition over five places. A per-crop tool setting is not what is asked for.

To read the item I use `e.getItem()`, not the player's inventory. This event already knows which hand clicked. Off-hand clicks are filtered out earlier, so in practice this is the main-hand item. On old versions, where `equpied` stays null, `getItem()` is just the held item. An empty hand gives null, which I treat as "not a tool".

I identify a hoe by a material name ending in "_HOE". The material names have changed between versions (WOOD_HOE and GOLD_HOE in older releases, WOODEN_HOE and GOLDEN_HOE later, plus NETHERITE_HOE). Listing `Material` constants would not compile or resolve on every version this file targets. The suffix test matches all of them and reuses the same name-based approach the file already uses for BEETROOT. When "Require-Hoe-Items" holds any entries, that list replaces the hoe rule completely. I compare each entry trimmed and case-insensitively against the item's type name, so "shears" and "SHEARS " both work. If only extra items were added on top of hoes, an owner could not restrict harvesting to a single tool.

The check goes into a private helper next to `addToPlayer`, taking the plugin and the event. That keeps the handler's nesting readable. The helper needs `java.util.List` for the configured names, so that import is added beside `Random`. The header comment currently says harvesting happens when the two activation flags are on. That statement becomes incomplete, so it has to mention the new condition.

Two examples. Say "Require-Hoe" is true and a player with an empty hand right-clicks wheat at data 7 with "Crops-Value.Wheat" set to 2. Today the handler resets the block and gives 2 wheat. With the new lines, `getItem()` is null, the helper returns false, the handler returns, and the player gets nothing. The crop stays ripe for a later click with a hoe. Now say "Require-Hoe-Items" lists only SHEARS and the player holds a DIAMOND_HOE. The list is non-empty, "DIAMOND_HOE" matches no entry, and the click harvests nothing. Holding shears harvests normally. With "Require-Hoe" false or missing, none of this code runs past the first `getBoolean`, so the outcome is identical to today.

A test should pin down four things. The missing-key case must still harvest with an empty hand. Both old and new hoe names must pass the suffix rule when the list is empty. A non-empty list must override the hoe rule, including rejecting hoes that are not listed. A null item must never throw, even though a throw would be swallowed by the catch block and would look like a silent failure.

@@ -1,12 +1,15 @@
 /*
  * Harvests grown crops on right-click when the global "Activated" flag and the crop's
- * "Activated-Crops" flag are both on. It sets the clicked block's type again and gives items based
+ * "Activated-Crops" flag are both on and, with "Require-Hoe" on, the click is made with a hoe or
+ * with one of the materials named under "Require-Hoe-Items". It sets the clicked block's type
+ * again and gives items based
  * on the crop's "Crops-Value" entries through addToPlayer. Wheat, carrots and potatoes count as
  * grown at data 7, and nether wart and beetroot at 3. Any exception is caught and ignored, so a
  * failing click gives nothing.
  */
 package me.sayhi.net.cropclick.api;
 
+import java.util.List;
 import java.util.Random;
 
 import me.sayhi.net.cropclick.Main;
@@ -49,6 +52,12 @@
 
 					if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
+						// With "Require-Hoe" on, a click without a hoe (or a listed tool) harvests
+						// nothing and leaves the crop as it is.
+						if (plugin.getConfig().getBoolean("Require-Hoe") && !holdsHarvestTool(plugin, e)) {
+							return;
+						}
+
 						// The data byte is the crop's growth stage, compared with each crop's
 						// fully grown value.
 						byte age = e.getClickedBlock().getData();
@@ -183,6 +192,32 @@
 	}
 
 	/**
+	 * True when the clicking item is a hoe of any kind, or, when "Require-Hoe-Items" lists any
+	 * material names, one of those materials instead.
+	 */
+	private boolean holdsHarvestTool(Plugin plugin, PlayerInteractEvent e) {
+		ItemStack item = e.getItem();
+		// an empty hand has no item
+		if (item == null) {
+			return false;
+		}
+		String type = item.getType().name();
+
+		List<String> tools = plugin.getConfig().getStringList("Require-Hoe-Items");
+		if (!tools.isEmpty()) {
+			for (String tool : tools) {
+				if (type.equalsIgnoreCase(tool.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Matches the hoe names of every version, such as WOOD_HOE and WOODEN_HOE.
+		return type.endsWith("_HOE");
+	}
+
+	/**
 	 * Adds the stack, and for potatoes, carrots and wheat seeds runs fixedStacking before the
 	 * client's inventory view is resynced.
 	 */
